Remember where each point was picked in the route picker

Picking the start and end of a route shares one picker. When it reopens, it shows whatever was scrolled last, not the point being edited. After choosing the end point, reopening the start point lands on the destination's province, so the user has to scroll back to correct a small mistake.

Both picks also vanish if the activity is recreated, for example after rotation, and confirming the line then complains that nothing was chosen. Each point should reopen on its own selection, and both choices should survive recreation.

The activity builds one OptionsPickerView the first time showAddrPicker runs and reuses it for both points. The only thing that tells the two uses apart is selectAddrPointType, which the anonymous OnOptionsSelectListener reads when the user confirms. The picker never learns which point it is opening for. Its wheels stay wherever the last confirmation left them.

Say the user picks a start at province 3, city 1, county 2, then opens the end picker. It opens on 3/1/2. That is harmless, maybe even handy. Now they pick 5/0/0 as the destination and reopen the start to fix the county. The wheels show 5/0/0, and nothing on screen relates that to the start point. They have to find province 3 again by hand.

The second gap is about state. selectYyLine lives only in a field and nothing saves it. After a configuration change the new instance starts with selectYyLine null. The address texts are probably empty too, since a TextView keeps text set in code only when the layout asks it to. checkLine then takes its else branch and toasts that both points must be chosen, even though the user chose them a moment ago.

Both problems have one root: the activity does not keep the picker positions behind each choice. I want to store, per point, the three indices the picker returned. One array holds the start selection and one holds the end, and null means that point has not been picked yet. showAddrPicker can then call setSelectOptions on the shared picker with the stored indices for the current point before show(). setSelectOptions belongs to the pickerview library the file already uses.

For recreation I could save selectYyLine itself. The file puts it into an Intent extra, so it is either Serializable or Parcelable, but nothing here says which, and a guess would be fragile. Saving three ints per point in a Bundle is cheap and certain. It also rebuilds the object exactly the way a live pick does, through the same code. The outcome after a restore is then by construction the outcome of confirming the same wheels again.

That is why I want the body of onOptionsSelect moved into a private method taking the point type and the three indices. The listener calls it with selectAddrPointType. The restore path calls it with 0 or 1 directly. The method is the old switch, unchanged in what it writes. Each branch clears city and county, fills county, city and province under the same guards, and sets the matching TextView. The only addition is that each branch stores the indices it was given into its point's array. I prefer this to a second copy of the writing logic for restoring, because the two branches are already near duplicates. A third copy would drift.

Restoring has an ordering constraint. The area lists are empty until the Runnable posted to startPointAddrTv runs initJSONData. So the saved arrays are read into final locals in onCreate, and the Runnable applies them right after initJSONData. Applying them earlier would index empty lists. onSaveInstanceState writes each array only when it is non-null, under its own key, so a point never picked stays unpicked after recreation.

The saved indices come from an earlier process, possibly with a different dictionary in TransportHelper. The callback would throw if handed an index past the end of a list. It guards against empty lists but not against out-of-range positions. So the restore validates first. The province index must fall inside options1Items. If that province's city list is empty, nothing more is needed, because the callback skips city and county in that case. Otherwise the city index must fall inside the city list. If the county list at that city is non-empty, the county index must fall inside it. An empty or null county list is accepted because the callback's own checks skip it. Anything invalid is dropped and the point is simply unpicked. A changed dictionary with the same sizes would restore a different place by index. I accept that as rare, since the dictionary is the same data the picker itself is built from.

For the picker, a point with no stored selection leaves the wheels where they are, which is exactly today's behaviour. The end picker still first opens on the start point's province, which is often close to what the user wants. Once a point has been picked, its own indices win. The stored arrays only ever come from a picker confirmation or a validated restore, but validation does not check the city and county indices of a province without cities, so setSelectOptions can get positions that do not exist.

One narrow case stays open. If the activity is recreated again before the posted Runnable has run, the fields are still null and the saved picks are not carried forward. The Runnable runs on the next frame, so I am not adding bookkeeping for that window.

Nothing a caller sees changes. Both opening activities still start this screen with a request code and no extras. checkLine still requires both provinces and returns the line under "selectDriverLine". The texts written and the fields set on YyLineVo for a given pick are the same as before. The Bundle keys are private to this activity's saved state and are not stored anywhere a server reads.

Take the example again. Today, after picking 3/1/2 and then 5/0/0, reopening the start shows 5/0/0, and a rotation leaves selectYyLine null, so checkLine toasts. With the change, reopening the start shows 3/1/2 and reopening the end shows 5/0/0. After a rotation the Bundle carries [3, 1, 2] and [5, 0, 0]. Once initJSONData has run, both are applied, both texts are set again, and checkLine returns the line.

A second example covers a bad restore. Suppose the saved start is [40, 0, 0] but the new dictionary has only 34 provinces. Validation rejects it and the start stays unpicked. A saved end of [5, 0, 0], with province 5 having cities, is applied normally.

A test should pin down several things. Confirming the start and then the end leaves each point's stored indices as confirmed. Reopening either point calls setSelectOptions with its own indices. Recreating the activity rebuilds the same from and to fields, and the same texts, as the original picks. Out-of-range saved indices are ignored rather than thrown on. A province with an empty city list restores with only its province fields set.

@@ -35,7 +35,8 @@
 
     /**
      * Created on the first confirmed pick and shared by both points, so picking the end point
-     * keeps the start point already chosen.
+     * keeps the start point already chosen. It is also rebuilt from the saved picker positions
+     * when the activity is recreated.
      */
     private YyLineVo selectYyLine;
 
@@ -56,6 +57,16 @@
      * 当前输入的地址点属性，0--出发点，1--目的地
      */
     private int selectAddrPointType;
+
+    private static final String KEY_START_SELECTION = "startPointSelection";
+    private static final String KEY_END_SELECTION = "endPointSelection";
+    /**
+     * Picker positions (province, city, county) of the confirmed start and end points, null while
+     * that point has not been picked. Used to reopen the picker on the point being edited and to
+     * restore both points when the activity is recreated.
+     */
+    private int[] startPointSelection;
+    private int[] endPointSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,29 @@
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.select_line_tit);
         startPointAddrTv = (TextView)findViewById(R.id.select_start_addr_tv);
         endPointAddrTv = (TextView)findViewById(R.id.select_end_addr_tv);
+        final int[] savedStartSelection = savedInstanceState==null ? null : savedInstanceState.getIntArray(KEY_START_SELECTION);
+        final int[] savedEndSelection = savedInstanceState==null ? null : savedInstanceState.getIntArray(KEY_END_SELECTION);
         // The area lists are filled after onCreate returns, through a Runnable posted to the
-        // start-point view.
+        // start-point view. Saved picks can only be applied once the lists exist.
         startPointAddrTv.post(new Runnable() {
             @Override
             public void run() {
                 initJSONData();
+                restoreSelection(0, savedStartSelection);
+                restoreSelection(1, savedEndSelection);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startPointSelection!=null){
+            outState.putIntArray(KEY_START_SELECTION, startPointSelection);
+        }
+        if(endPointSelection!=null){
+            outState.putIntArray(KEY_END_SELECTION, endPointSelection);
+        }
     }
 
     /**
@@ -94,64 +120,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    switch (selectAddrPointType){
-                        case 0://出发点
-                            if(selectYyLine==null){
-                                selectYyLine = new YyLineVo();
-                            }
-                            // City and county are cleared first, so a province with no cities does
-                            // not keep values from an earlier pick. The province fields need no
-                            // clearing because they are overwritten whenever the province entry is
-                            // non-null.
-                            selectYyLine.setFromCounty(null);
-                            selectYyLine.setFromCountyName(null);
-                            selectYyLine.setFromCity(null);
-                            selectYyLine.setFromCityName(null);
-                            // The county is written only when the province has city lists and the
-                            // indexed city has a non-empty county list. For a city with no
-                            // counties, the placeholder entry built in initJSONData is what gets
-                            // read here.
-                            if(!options3Items.get(options1).isEmpty() && options3Items.get(options1).get(options2)!=null && !options3Items.get(options1).get(options2).isEmpty() && options3Items.get(options1).get(options2).get(options3)!=null){
-                                selectYyLine.setFromCountyName(options3Items.get(options1).get(options2).get(options3).getPickerViewText());
-                                selectYyLine.setFromCounty(options3Items.get(options1).get(options2).get(options3).code);
-                            }
-                            // An empty city list means the province had no child cities; the
-                            // isEmpty check avoids indexing into it.
-                            if(!options2Items.get(options1).isEmpty() && options2Items.get(options1).get(options2)!=null){
-                                selectYyLine.setFromCity(options2Items.get(options1).get(options2).code);
-                                selectYyLine.setFromCityName(options2Items.get(options1).get(options2).name);
-                            }
-                            if(options1Items.get(options1)!=null){
-                                selectYyLine.setFromProvince(options1Items.get(options1).code);
-                                selectYyLine.setFromProvinceName(options1Items.get(options1).name);
-                            }
-                            startPointAddrTv.setText(selectYyLine.showFromPoint());
-                            break;
-                        // This mirrors the start-point branch but writes the "to" fields and
-                        // updates the destination text.
-                        case 1:
-                            if(selectYyLine==null){
-                                selectYyLine = new YyLineVo();
-                            }
-                            selectYyLine.setToCounty(null);
-                            selectYyLine.setToCountyNname(null);
-                            selectYyLine.setToCity(null);
-                            selectYyLine.setToCityName(null);
-                            if(!options3Items.get(options1).isEmpty() && options3Items.get(options1).get(options2)!=null && !options3Items.get(options1).get(options2).isEmpty() && options3Items.get(options1).get(options2).get(options3)!=null){
-                                selectYyLine.setToCounty(options3Items.get(options1).get(options2).get(options3).code);
-                                selectYyLine.setToCountyNname(options3Items.get(options1).get(options2).get(options3).getPickerViewText());
-                            }
-                            if(!options2Items.get(options1).isEmpty() && options2Items.get(options1).get(options2)!=null){
-                                selectYyLine.setToCity(options2Items.get(options1).get(options2).code);
-                                selectYyLine.setToCityName(options2Items.get(options1).get(options2).name);
-                            }
-                            if(options1Items.get(options1)!=null){
-                                selectYyLine.setToProvince(options1Items.get(options1).code);
-                                selectYyLine.setToProvinceName(options1Items.get(options1).name);
-                            }
-                            endPointAddrTv.setText(selectYyLine.showToPoint());
-                            break;
-                    }
+                    applyAddrSelection(selectAddrPointType, options1, options2, options3);
                 }
             })
                     .setTitleText("线路选择")
@@ -161,7 +130,110 @@
                     .build();
             addrPvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        // Reopen on the point being edited; a point not picked yet leaves the wheels where they are.
+        int[] selection = selectAddrPointType==0 ? startPointSelection : endPointSelection;
+        if(selection!=null){
+            addrPvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         addrPvOptions.show();
+    }
+
+    /**
+     * Writes the picked province, city and county into the "from" (pointType 0) or "to"
+     * (pointType 1) fields of selectYyLine, updates the matching text and remembers the picker
+     * positions for that point.
+     */
+    private void applyAddrSelection(int pointType, int options1, int options2, int options3) {
+        switch (pointType){
+            case 0://出发点
+                if(selectYyLine==null){
+                    selectYyLine = new YyLineVo();
+                }
+                // City and county are cleared first, so a province with no cities does
+                // not keep values from an earlier pick. The province fields need no
+                // clearing because they are overwritten whenever the province entry is
+                // non-null.
+                selectYyLine.setFromCounty(null);
+                selectYyLine.setFromCountyName(null);
+                selectYyLine.setFromCity(null);
+                selectYyLine.setFromCityName(null);
+                // The county is written only when the province has city lists and the
+                // indexed city has a non-empty county list. For a city with no
+                // counties, the placeholder entry built in initJSONData is what gets
+                // read here.
+                if(!options3Items.get(options1).isEmpty() && options3Items.get(options1).get(options2)!=null && !options3Items.get(options1).get(options2).isEmpty() && options3Items.get(options1).get(options2).get(options3)!=null){
+                    selectYyLine.setFromCountyName(options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                    selectYyLine.setFromCounty(options3Items.get(options1).get(options2).get(options3).code);
+                }
+                // An empty city list means the province had no child cities; the
+                // isEmpty check avoids indexing into it.
+                if(!options2Items.get(options1).isEmpty() && options2Items.get(options1).get(options2)!=null){
+                    selectYyLine.setFromCity(options2Items.get(options1).get(options2).code);
+                    selectYyLine.setFromCityName(options2Items.get(options1).get(options2).name);
+                }
+                if(options1Items.get(options1)!=null){
+                    selectYyLine.setFromProvince(options1Items.get(options1).code);
+                    selectYyLine.setFromProvinceName(options1Items.get(options1).name);
+                }
+                startPointAddrTv.setText(selectYyLine.showFromPoint());
+                startPointSelection = new int[]{options1, options2, options3};
+                break;
+            // This mirrors the start-point branch but writes the "to" fields and
+            // updates the destination text.
+            case 1:
+                if(selectYyLine==null){
+                    selectYyLine = new YyLineVo();
+                }
+                selectYyLine.setToCounty(null);
+                selectYyLine.setToCountyNname(null);
+                selectYyLine.setToCity(null);
+                selectYyLine.setToCityName(null);
+                if(!options3Items.get(options1).isEmpty() && options3Items.get(options1).get(options2)!=null && !options3Items.get(options1).get(options2).isEmpty() && options3Items.get(options1).get(options2).get(options3)!=null){
+                    selectYyLine.setToCounty(options3Items.get(options1).get(options2).get(options3).code);
+                    selectYyLine.setToCountyNname(options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                }
+                if(!options2Items.get(options1).isEmpty() && options2Items.get(options1).get(options2)!=null){
+                    selectYyLine.setToCity(options2Items.get(options1).get(options2).code);
+                    selectYyLine.setToCityName(options2Items.get(options1).get(options2).name);
+                }
+                if(options1Items.get(options1)!=null){
+                    selectYyLine.setToProvince(options1Items.get(options1).code);
+                    selectYyLine.setToProvinceName(options1Items.get(options1).name);
+                }
+                endPointAddrTv.setText(selectYyLine.showToPoint());
+                endPointSelection = new int[]{options1, options2, options3};
+                break;
+        }
+    }
+
+    /**
+     * Applies a saved pick once the area lists are filled. Positions that no longer fit the lists
+     * are dropped and the point stays unpicked.
+     */
+    private void restoreSelection(int pointType, int[] selection) {
+        if(isValidSelection(selection)){
+            applyAddrSelection(pointType, selection[0], selection[1], selection[2]);
+        }
+    }
+
+    private boolean isValidSelection(int[] selection) {
+        if(selection==null || selection.length!=3){
+            return false;
+        }
+        int province = selection[0], city = selection[1], county = selection[2];
+        if(province<0 || province>=options1Items.size()){
+            return false;
+        }
+        ArrayList<DictArrayContentBean> cities = options2Items.get(province);
+        if(cities.isEmpty()){
+            // A province without cities only ever sets its province fields.
+            return true;
+        }
+        if(city<0 || city>=cities.size()){
+            return false;
+        }
+        ArrayList<DictContentBean> counties = options3Items.get(province).get(city);
+        return counties==null || counties.isEmpty() || (county>=0 && county<counties.size());
     }
 
     /**
